A contract's body can be given as plain text or as styled text, but its header, footer and extra body take only a plain string, so bold or coloured wording in those sections is lost. Let all three carry a styled form as the body does. For each of these texts and for the body, a screen should be able to ask the contract for the one text to show: the plain one when it has content, otherwise the styled one. Existing fields and accessors must keep working unchanged, and the header and footer switches stay independent of the text.

The contract model treats its text sections unevenly. The class comment says the body comes in plain and styled form, and spannedBody is typed as Spanned precisely so that spans built by the caller survive. The confirmation text is also a Spanned, for the same reason. The header, the footer and the extra body are each a single String, and a String cannot carry a span. Whoever builds a contract with a bold heading or a coloured footer has nowhere to put the styling.

The cause is simply the field types. Nothing in the accessors strips anything; getHeader returns header, and header never could hold more than characters. So the need is for storage first: a styled counterpart for each of the three sections, next to the plain field it belongs to.

Storage alone leaves a second question, which is who decides between the two forms. For the body that decision sits in the dialog today: ContractFormDialogFragment shows contract.body when its validation helper accepts it and contract.spannedBody otherwise. For the header, footer and extra body it passes the plain field straight to the text view. If I add only fields, the same choice has to be written out three more times in the screen, and each copy can drift.

I therefore want the contract to answer the question itself. It holds both forms, so it can return the one to show without knowing anything about views. I add getDisplayBody, getDisplayHeader, getDisplayFooter and getDisplayExtraBody, all of which go through one private helper, chooseText. They return CharSequence, because that is the type String and Spanned share and it is what a text view accepts.

One alternative is to change header, footer and extraBody to CharSequence and let one field hold either form. It would be less code, but getHeader and getFooter are declared to return String, and any caller that stores the result in a String would stop compiling. The fields are public as well, so reads of them would break in the same way. Separate fields follow the pattern the body already sets and leave every present use compiling.

Another alternative is to have the plain setter clear the styled field, or the reverse, so that only one form is ever present. I reject that because the fields are public and are assigned directly; RegisterCreditSignViewModel writes contract.header and contract.body without going through a setter. A rule that lives in setters would hold for some callers and not for others. Choosing at read time works however the values arrive.

The order of preference has to match the body, where plain wins if it has content. It may look odd that styled text does not win, but a contract that has both set shows the plain one today, and a different order for the header would be a trap. In chooseText, plain text that is non-null and non-empty is returned, and the styled text is used only when the plain one is missing or empty.

The remaining case is an empty plain text with no styled text. Returning the styled value there would turn an empty string into null. I would rather hand back the plain value unchanged, so the helper also returns plain whenever styled is null. That means a contract which never sets a styled form gets exactly what its plain getter gives, null included, and a screen can move to the new methods without a contract built today showing anything else in the header, footer or extra body.

Take a contract whose header is null and for which the caller has built a Spanned reading "Terms" with the word in bold. Under the present lines the only way to pass it is to turn it into a String, so getHeader returns the characters "Terms" and the bold is gone. With the new field the caller sets spannedHeader, getHeader still returns null, and getDisplayHeader returns that same Spanned object with its span intact.

Now take footer set to "Page 1" and a styled footer reading "Page 2". getFooter returns "Page 1" before and after. getDisplayFooter also returns "Page 1", because the plain text has content. If footer is then set to an empty string, getDisplayFooter returns the styled "Page 2", while getFooter returns the empty string as it does now.

The switches stay out of this. headerIsActive and footerIsActive start false and remain so until they are set, and setting a styled header does not turn the header on. I also do not make getDisplayHeader return null when the flag is off: the dialog tests the flag before it touches the text, and mixing the two would make an inactive header look like an unset one. The field comments say this, because a caller may well expect styled text to switch its section on.

The extra body has no switch; the dialog shows it when contract.extraBody is not null. getDisplayExtraBody suits the same kind of test, since it is null only when both forms are null. The dialog does have to start reading the new methods before a styled header, footer or extra body reaches the user, and that is a follow-up on the screen's side. Until then its present reads of the plain fields behave as they do now.

For the emptiness test I use the String's own isEmpty together with a null check, and not a helper from the Android text package. The model then needs no further import, and the choice can probably be exercised in a plain unit test with a mocked Spanned. The dialog's validation helper may treat blank text differently, for instance by trimming; that should be checked before the body there is switched over. A body made only of spaces counts as content in my version.

The class comment needs mending too, since it says each accessor pair has no logic and mentions a styled form only for the body. The get and set pairs are still bare, but the display methods do choose, so the comment should separate the two. A test should pin four cases for each section: only plain set, only styled set, both set, and empty plain with and without styled. It should also assert that the styled result is the very object that was passed in, and that setting a styled header leaves headerIsActive false.

@@ -1,8 +1,9 @@
 /*
- * Holds the content and display flags of a contract screen: a title, a body in plain and styled
- * form, a header and a footer with their switches, a phone number, signing input and confirmation
- * text. Every field is public, and each accessor pair reads or writes one field with no logic.
- * Values change only when they are set explicitly.
+ * Holds the content and display flags of a contract screen: a title, a body, an extra body, a
+ * header and a footer that each have a plain and a styled form, the header and footer switches, a
+ * phone number, signing input and confirmation text. Every field is public, and each get/set pair
+ * reads or writes one field with no logic. The getDisplay methods choose between the plain and the
+ * styled form of one text and store nothing. Values change only when they are set explicitly.
  */
 package com.draritra.eva.model;
 
@@ -20,7 +21,17 @@
      */
     public Spanned spannedBody;
     public String header;
+    /**
+     * Styled form of header, stored separately from it. Setting it does not switch the header on;
+     * headerIsActive still decides that.
+     */
+    public Spanned spannedHeader;
     public String footer;
+    /**
+     * Styled form of footer, stored separately from it. Setting it does not switch the footer on;
+     * footerIsActive still decides that.
+     */
+    public Spanned spannedFooter;
     /**
      * headerIsActive, headerHasImage and footerIsActive all start false and stay so until they are
      * set.
@@ -36,6 +47,10 @@
     public Spanned signConfirmTxt;
     public String extraBody;
     /**
+     * Styled form of extraBody, stored separately from it.
+     */
+    public Spanned spannedExtraBody;
+    /**
      * Both flags start false.
      */
     public boolean signatureIsNeeded;
@@ -66,6 +81,13 @@
         return body;
     }
 
+    /**
+     * The body to show: the plain text when it has content, otherwise the styled one.
+     */
+    public CharSequence getDisplayBody() {
+        return chooseText(body, spannedBody);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -74,6 +96,21 @@
         this.header = header;
     }
 
+    public Spanned getSpannedHeader() {
+        return spannedHeader;
+    }
+
+    public void setSpannedHeader(Spanned spannedHeader) {
+        this.spannedHeader = spannedHeader;
+    }
+
+    /**
+     * The header to show, chosen as for the body. It does not look at headerIsActive.
+     */
+    public CharSequence getDisplayHeader() {
+        return chooseText(header, spannedHeader);
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -82,6 +119,21 @@
         this.footer = footer;
     }
 
+    public Spanned getSpannedFooter() {
+        return spannedFooter;
+    }
+
+    public void setSpannedFooter(Spanned spannedFooter) {
+        this.spannedFooter = spannedFooter;
+    }
+
+    /**
+     * The footer to show, chosen as for the body. It does not look at footerIsActive.
+     */
+    public CharSequence getDisplayFooter() {
+        return chooseText(footer, spannedFooter);
+    }
+
     public boolean isHeaderIsActive() {
         return headerIsActive;
     }
@@ -138,6 +190,33 @@
         this.extraBody = extraBody;
     }
 
+    public Spanned getSpannedExtraBody() {
+        return spannedExtraBody;
+    }
+
+    public void setSpannedExtraBody(Spanned spannedExtraBody) {
+        this.spannedExtraBody = spannedExtraBody;
+    }
+
+    /**
+     * The extra body to show, chosen as for the body. It is null only when neither form is set.
+     */
+    public CharSequence getDisplayExtraBody() {
+        return chooseText(extraBody, spannedExtraBody);
+    }
+
+    /**
+     * Plain text with content wins over styled text. Without a styled text the plain one is
+     * returned as it is, even when it is null or empty.
+     */
+    private static CharSequence chooseText(String plain, Spanned styled) {
+        boolean plainHasContent = plain != null && !plain.isEmpty();
+        if (plainHasContent || styled == null) {
+            return plain;
+        }
+        return styled;
+    }
+
     public boolean isSignatureIsNeeded() {
         return signatureIsNeeded;
     }
